LabelPanel repeats itself in small ways that make it easy to get wrong. Both constructors do their own setup call instead of sharing one path. `resetTitle` writes the "label-title" literal twice: once for `titleKey` and once for the label's style, so the two can drift apart. `init` mixes building the label, building the shared context and content view (including keeping `toggle` pointing at the same view as `panelView`), and scheduling the main-thread title binding.

I'd like this tidied so each of these rules lives in exactly one place. Nothing callers or subclasses see should change, including the order in which things happen.

Today the class has two public constructors. `LabelPanel(int textId)` looks up the text with `Text.lookup(textId)` into a local and passes it to `init`. The no-argument constructor passes the literal "V-Sync" to `init`. Either way, all real setup happens in `init`, but each constructor spells out that call itself. If the construction path ever needs another step, both constructors would have to be touched.

`resetTitle` assigns `this.titleKey = "label-title"` and then calls `this.screen.setStyleName("label-title")` with the same literal again. The comment above it states the intended rule: whatever style the current label gets is also the key a later `init` uses. With the literal written twice, nothing enforces that rule.

`init` itself styles the label with `this.titleKey`, which is the same "store a key, style the label with it" concern in a weaker form. It then creates a `ScreenContext`, wraps it in a `ContentView`, and mirrors that view into `toggle`. DuelConfirmDialog uses `toggle` to enable and disable the slot, so the invariant that `toggle` and `panelView` are the same object matters. At present it is just one assignment among five in a single method.

For the constructors, I want a private constructor taking the resolved title string that does the one `init` call. The two public constructors then delegate with `this(Text.lookup(textId))` and `this("V-Sync")`. A static call inside the `this(...)` argument is legal. The lookup still happens before `init`, exactly as it does today.

I keep the new constructor private for two reasons. It must not become part of the class's surface. It also must not compete in overload resolution with the int constructor that callers use: WordPingWindow passes 1327, and LabelPanelUtil builds `new LabelPanel(value)`. A private constructor is invisible outside the class, so it cannot change which constructor those calls select. SourceWrapper extends the class, but it cannot currently be calling a String super-constructor because none exists, so it is unaffected.

Field initialisers still run before the body of the constructor that calls `super()` implicitly, which is now the private one. So `titleKey` is still "label-settings-title" when `init` first runs, and the comment on that field stays true.

For the styling rule I add a private helper that takes a key, stores it in `titleKey`, and calls `setStyleName(key)` on the current label. It keeps the present order: field first, then style. `resetTitle` calls it with "label-title", so the literal appears once. `init` calls it with `this.titleKey`, which reassigns the field to its own value and styles the label exactly as before. The comment in `resetTitle` about a later `init` call remains accurate, because `init` still reads `titleKey`. I considered making the key a named constant instead, but a constant alone would still leave two statements that must be kept paired. The helper removes the pairing problem itself.

For `init`, I split out a helper that creates the context, the content view and the `toggle` alias together, with a one-line doc saying `toggle` aliases `panelView`. I also split out a helper that schedules the main-thread binding. `init` keeps its order: new label, style, context/view/toggle, the `views` array with label first and view second, then scheduling.

The lambda still reads `this.screen` when it runs rather than capturing the label object early, so a second `init` before the main thread gets to it behaves the same as now. The text is still neither bound nor activated when a constructor returns, which is what the header comment promises. `showTitle` gets the same treatment on a smaller scale: the temporary local goes away and it becomes `this.setTitleText(Text.lookup(606))`. I leave `setTitleText` alone. Its `Widget3` local controls which `scale` and `text` fields are written, and going through the `LabelComponent` type could resolve differently if that subclass declares its own fields.

Two examples. With `new LabelPanel(1327)`, today `Text.lookup(1327)` runs, then `init` styles a fresh label "label-settings-title", builds context and view, sets `toggle`, fills `views`, and queues binding of the looked-up text. Afterwards the same sequence runs, reached through the private constructor. With `new LabelPanel()` followed by `resetTitle()`, both before and after, `titleKey` ends up as "label-title" and the label's style name is "label-title". `init("V-Sync")` had earlier styled it "label-settings-title" in both versions.

Edge cases are few. `init` is public and final and may be called again by anyone, and it still rebuilds everything with the current `titleKey`. The display and lock accessors are untouched. `getViews` and `getPanel` still return the fields `init` sets.

A test should pin down the following. After either constructor, `toggle == getPanel()`, and `getViews()` has length two with the label first. After `resetTitle`, a second `init` styles the new label "label-title". Constructing with an int still resolves the text through `Text.lookup`.

@@ -19,12 +19,16 @@
    public ContentView toggle;
 
    public LabelPanel(int textId) {
-      String title = Text.lookup(textId);
-      this.init(title);
+      this(Text.lookup(textId));
    }
 
    public LabelPanel() {
-      this.init("V-Sync");
+      this("V-Sync");
+   }
+
+   /** Shared construction path: both public constructors resolve a title and build through here. */
+   private LabelPanel(String title) {
+      this.init(title);
    }
 
    public final void setDisplayEnabled(boolean enabled) {
@@ -52,8 +56,7 @@
    }
 
    public final void showTitle() {
-      String title = Text.lookup(606);
-      this.setTitleText(title);
+      this.setTitleText(Text.lookup(606));
    }
 
    public final void setTitleText(String text) {
@@ -66,18 +69,33 @@
 
    public final void resetTitle() {
       // This also changes titleKey, so a later init call styles its new label as label-title too.
-      this.titleKey = "label-title";
-      this.screen.setStyleName("label-title");
+      this.applyTitleStyle("label-title");
+   }
+
+   /** Records key as titleKey and styles the current title label with it. */
+   private void applyTitleStyle(String key) {
+      this.titleKey = key;
+      this.screen.setStyleName(key);
    }
 
    public final void init(String title) {
       this.screen = new LabelComponent();
-      this.screen.setStyleName(this.titleKey);
+      this.applyTitleStyle(this.titleKey);
+      this.createContent();
+      // views lists the title label first and the content view second.
+      this.views = new Widget3[]{this.screen, this.panelView};
+      this.scheduleTitleBinding(title);
+   }
+
+   /** Creates the shared context and its content view, keeping toggle as an alias of panelView. */
+   private void createContent() {
       this.gameContext = new ScreenContext();
       this.panelView = new ContentView(this.gameContext);
       this.toggle = this.panelView;
-      // views lists the title label first and the content view second.
-      this.views = new Widget3[]{this.screen, this.panelView};
+   }
+
+   /** Binds title to the label and activates it later on the main thread. */
+   private void scheduleTitleBinding(String title) {
       ServiceRegistry.platformInfo.runOnMainThread(() -> {
          this.screen.bindText(title);
          this.screen.activate();
